The list base class toggles the recycler view, the progress bar and the no-data view through six show and hide helpers. Each helper repeats its own `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` call. `setupRecyclerView` also fetches the recycler view from the subclass four times in a row. Both spots are noisy, and the mapping from "shown" to a visibility constant exists in six copies.

I'd like one consistent rule for what showing and hiding means, and a setup routine that asks for the recycler view once. Callers must see no change in behaviour.

The class gives subclasses six visibility helpers: `hideRecyclerView`, `showRecyclerView`, `showProgressBarView`, `hideProgressBarView`, `showNoDataView` and `hideNoDataView`. Each body is one `setVisibility` call with either `View.VISIBLE` or `View.GONE`. The list subclass drives its loading, empty and populated states almost entirely through these helpers. It calls sequences like hide the recycler, hide the no-data view, show the progress bar, and later hide the progress bar and show the no-data view or the recycler. So this trio of views is the core of what the base class offers. Yet the decision "hidden means GONE, not INVISIBLE" is written out six separate times.

That duplication is the weakness. Suppose someone later wants hidden views to keep their layout space, or wants every toggle to go through one place. They would have to touch six methods and could easily miss one, leaving the trio in an inconsistent state.

I want one private helper that takes a view and a boolean and maps `true` to `View.VISIBLE` and `false` to `View.GONE`. Each public-facing helper then becomes a single call that names its view and states whether it is shown. The helper is private and static, since it touches no fragment state. I give it a name that cannot collide with anything inherited from the fragment hierarchy. The protected show and hide methods keep their names, signatures and effects, so the subclass compiles and behaves exactly as it does now. I considered folding each show/hide pair into one method taking a boolean. That would change the protected API the subclass calls by name, so the pairs stay and only their bodies are unified.

`setupRecyclerView` calls `getRecyclerView()` four times in a row: to disable animations, set fixed size, set the adapter and add the `GroupDividerDecoration`. The getter is abstract and subclass-supplied, so it is probably a cheap field return. Even so, repeating it obscures that all four steps configure the same object. It also means a subclass whose getter does more work would pay for it four times. I read it once into a local `AdvancedRecyclerView` and configure that. The order of the four calls stays the same as it is today.

`setupRecyclerView` keeps its `@CallSuper` annotation and its doc comment. That comment still describes the method accurately, since the adapter and the decoration are still installed. I leave `onViewCreated`, `onDestroyView` and `getRecyclerViewLayoutManager` alone. Each calls the getter only once, so there is nothing to gain there. `setupActionBar` has a tablet branch that picks between two different controller methods. That is not duplication of the same kind, so it stays.

A few edge cases are worth checking. The helpers are still called only while the view exists, because the subclass invokes them from its lifecycle and data callbacks as it does now. The new helper adds no null handling, so it neither hides nor introduces a failure: a missing `progressBarView` would throw in the same place as before. Calling a hide helper twice still leaves the view GONE, and calling a show helper after a hide still yields VISIBLE.

Two concrete examples. Today `showRecyclerView()` sets the recycler's visibility to `View.VISIBLE`. Under the new code it calls the helper with `true`, which also resolves to `View.VISIBLE`. Today `hideNoDataView()` sets `View.GONE` on `noDataView`. Under the new code it passes `false` and `noDataView` ends up `View.GONE` again. For setup, the recycler ends with animations disabled, fixed size on, the subclass adapter attached and one divider decoration added, just as before.

A test should pin the mapping. It should inflate a concrete subclass, call each of the six helpers, and assert the resulting visibility is exactly VISIBLE or GONE on the right view, never INVISIBLE. It should also assert that after `onViewCreated` the recycler's adapter is the one returned by `getRecyclerViewAdapter()` and that exactly one item decoration is present.

@@ -100,10 +100,11 @@
      */
     @CallSuper
     protected void setupRecyclerView() {
-        getRecyclerView().disableRecyclerViewAnimation();
-        getRecyclerView().setHasFixedSize(true);
-        getRecyclerView().setAdapter(getRecyclerViewAdapter());
-        getRecyclerView().addItemDecoration(new GroupDividerDecoration(getContext()));
+        AdvancedRecyclerView recyclerView = getRecyclerView();
+        recyclerView.disableRecyclerViewAnimation();
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(getRecyclerViewAdapter());
+        recyclerView.addItemDecoration(new GroupDividerDecoration(getContext()));
     }
 
     @Override
@@ -114,27 +115,27 @@
     }
 
     protected void hideRecyclerView() {
-        getRecyclerView().setVisibility(View.GONE);
+        setViewShown(getRecyclerView(), false);
     }
 
     protected void showRecyclerView() {
-        getRecyclerView().setVisibility(View.VISIBLE);
+        setViewShown(getRecyclerView(), true);
     }
 
     protected void showProgressBarView() {
-        progressBarView.setVisibility(View.VISIBLE);
+        setViewShown(progressBarView, true);
     }
 
     protected void hideProgressBarView() {
-        progressBarView.setVisibility(View.GONE);
+        setViewShown(progressBarView, false);
     }
 
     protected void showNoDataView() {
-        noDataView.setVisibility(View.VISIBLE);
+        setViewShown(noDataView, true);
     }
 
     protected void hideNoDataView() {
-        noDataView.setVisibility(View.GONE);
+        setViewShown(noDataView, false);
     }
 
     public void openNoDataFragment() {
@@ -145,4 +146,11 @@
                 null
         ), null);
     }
+
+    /**
+     * Shown views are VISIBLE; hidden views are GONE so they give up their layout space.
+     */
+    private static void setViewShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
